The record/playback control counts down on a background timer thread. Because of that, the two "finished" listener calls (recording reached its limit, playback reached its end) arrive off the UI thread, while every other listener call comes from a tap on the UI thread. The timer also keeps running after the view leaves its window. A recording left going when the screen closes still reports completion to a listener whose screen is gone.

Wanted: all ticking and every listener call happen on the UI thread. Ticking pauses while the view is detached and picks up correctly when it is attached again.

Today startRecord and startPlay call startTimerAndTask. It lazily creates a java.util.Timer and schedules a TimerTask every 25 ms. On each run the task computes mIndex and mSecondLeft from mStartTime and calls postInvalidate. Once mIndex reaches 360 it calls onCompleteRecordListener or onCompletePlayListener, moves mState to the matching stopped state, swaps the icon, and cancels both the task and the Timer. All of that runs on the Timer's own thread. The interface comment says so outright, so the completion callbacks are the only listener calls that come from a thread other than the UI thread.

Three weaknesses follow from that design. First, the listener has to treat two of its eight methods differently from the rest. Anything it does with views or UI state in onCompleteRecordListener has to be handed back to the main thread by hand. Second, mState, mIndex and mSecondLeft are written on the timer thread and read by onDraw and onTouchEvent on the UI thread. Only the completion block and the two stop methods take the view's monitor; the per-tick writes and the touch handler's reads are unguarded. Third, nothing ties the Timer to the view's window. If the screen goes away mid-recording, the Timer thread keeps the view and the listener reachable. When the limit runs out it still calls onCompleteRecordListener on an activity that is probably finished by then.

The root cause is the choice of a separate thread for something that only drives drawing and state changes of a view. The view already owns a queue on the UI thread through post, postDelayed and removeCallbacks. So I replace the TimerTask with a Runnable that the view posts to itself. The Runnable does exactly what the task did and then queues itself again 25 ms later while the run is still going. Callbacks, state changes and invalidate then all happen on one thread. The synchronized blocks in stopRecord, stopPlay and the completion block lose their reason to exist, and postInvalidate becomes invalidate.

I keep the run's body where it is, inside the method that starts ticking, with the same computations. That method becomes startTicking, and mTimer/mTask become a boolean mTicking plus a Runnable mTick. A matching stopTicking clears mTicking and removes any queued mTick. startTicking calls stopTicking first, then builds a fresh Runnable and posts it. Under the old code, calling a start twice added a second task to the same Timer. Now a second start simply replaces the queued tick, so two runs never overlap.

The alternative the file half-suggests is to keep the Timer but wrap the callbacks in post calls and add more locking. That would still leave the per-tick writes racing with onDraw, and it would still need its own teardown on detach. The Handler-based loop removes the cross-thread access instead of guarding it. Android views commonly use it for animation-like ticks.

The 25 ms period stays. Because every tick recomputes from mStartTime rather than counting ticks, a late or skipped tick never skews the progress. Take mSeconds = 300 and 150000 ms elapsed. Both old and new give mIndex = 150000 * 360 / 1000 / 300 = 180 and mSecondLeft = 300 - 150 = 150. At 300000 ms, mIndex becomes 360 and the run finishes. The old code did this on the timer thread; the new code does it on the UI thread, with the same callback-first, then-state order.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I remove the queued tick, before calling super while the attach info is still present. I leave mTicking as it is. On attach, if mTicking is still true, I post the tick again. Since the next tick measures from mStartTime, time spent detached still counts. Suppose the view detaches 100 s into a 300 s recording and comes back at 120 s. The first tick gives mIndex = 144 and mSecondLeft = 180. If it comes back at 310 s, the first tick gives mIndex = 372 and finishes the run immediately, with the usual callback. If the view never comes back, no callback fires at all. That is the point: nothing outlives the window.

Tying the resume to mTicking rather than to mState matters. The constructor reads the initial state from styled attribute index 1, so a layout could start the view in STATE_START_RECORD without any run having begun. Resuming on that state would measure from an mStartTime of zero and complete at once. With mTicking still false in that case, attaching does nothing, exactly as today, where no Timer exists until a start.

The completion block keeps its order: listener first, while mState still says which kind of run finished, then the state change, setDrawRectAndBitmap, and finally ending the run. A listener that calls startPlay from inside onCompleteRecordListener therefore sees its new run ended right after. The state change also turns START_PLAY into STOP_PLAY. This matches today's behaviour, where the completion block cancelled the freshly scheduled mTask and the shared Timer. I am not changing that contract here. After the block, the tick queues its successor only if mTicking is still true, so a finished or stopped run stops posting.

The mSeconds == 0 guard stays. With a zero limit, the old task ran forever doing nothing. The new tick likewise skips the divisions and just queues the next one. stopRecord and stopPlay call stopTicking where they used to cancel mTimer, then do what they did before. stopRecord still stores the recorded whole seconds before setState, so onStopRecordListener still gets the final length and getSeconds still returns it to the activity.

The comments that describe the old mechanism have to change with it: the class header, the mIndex field note, the interface note about which thread calls the completion methods, and the comments around the start, completion and stop code. The java.util.Timer and TimerTask imports go. Nothing public changes name or signature. The CallBack interface is untouched, so the activity's anonymous listener still compiles. A listener that already hops to the main thread in its completion methods keeps working; it just no longer needs to.

One behavioural shift is that the public start and stop methods are now meant for the UI thread, since mTicking and mTick carry no lock. The touch handler is their main caller, and the activity probably calls them from UI callbacks too, so I expect this to hold. It is worth checking that nothing calls stopRecord from a worker thread.

A test should pin down several things, ideally driven by a controllable main looper and clock. After startRecord with a small limit, advancing the clock past it calls onCompleteRecordListener exactly once, on the main thread, and leaves getState at STATE_STOP_RECORD. stopRecord before the limit prevents any completion call. Detaching mid-run and advancing past the limit produces no callback, and reattaching then produces exactly one. A view inflated in the recording state with no start never completes on attach. Calling startPlay twice yields a single completion.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-button audio record/playback control and turns taps on it into CallBack events. The
  * state in mState (STATE_READY through STATE_STOP_PLAY) picks both the layout that onDraw paints
- * and the action a tap on the middle circle takes. startRecord and startPlay start a
- * java.util.Timer task that runs every 25 ms, recomputes the progress angle and remaining seconds,
- * and calls postInvalidate. On the timer thread that task also moves the state to its stopped form
- * when time runs out. The touch handler, the timer thread and the stop methods share mState,
- * mTimer and mTask, and guard some of that work with the view's own monitor. The middle hit area
+ * and the action a tap on the middle circle takes. startRecord and startPlay start a tick that the
+ * view posts to its own UI thread every 25 ms; it recomputes the progress angle and remaining
+ * seconds, calls invalidate, and moves the state to its stopped form when time runs out. Ticks
+ * pause while the view is detached from its window and resume, measured from the same start time,
+ * once it is attached again. The touch handler, the ticks and the stop methods all run on the UI
+ * thread, so they need no lock. The middle hit area
  * is recorded by each onDraw pass, and the delete and confirm hit areas are set in onMeasure, so
  * hit testing relies on those having run first.
  */
@@ -32,9 +33,6 @@
 import com.rw.learning.utils.DateUtil;
 import com.wlx.common.util.DeviceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SoundRecordControlView1 extends View {
 
     /**
@@ -84,7 +82,7 @@
     private boolean mIsMiddleDown = false, mIsDeleteDown = false, mIsConfirmDown = false, mIsMiddleClick = true, mIsDeleteClick = true, mIsConfirmClick = true;
 
     /**
-     * mIndex is the progress sweep in degrees, from 0 up to 360, computed by the timer task from
+     * mIndex is the progress sweep in degrees, from 0 up to 360, computed by each tick from
      * mStartTime.
      */
     private long mStartTime, mIndex;
@@ -106,11 +104,15 @@
     private Bitmap bitmapDraw;
 
     /**
-     * A cancelled Timer cannot schedule again, so the stop paths set mTimer to null and the next
-     * start builds a new one.
-     */
-    private Timer mTimer;
-    private TimerTask mTask;
+     * True from a start until the run finishes or is stopped. It stays true while the view is
+     * detached from its window, so onAttachedToWindow knows to queue the tick again.
+     */
+    private boolean mTicking;
+    /**
+     * The current run's tick, posted to the view's own queue so it always runs on the UI thread;
+     * each start builds a new one.
+     */
+    private Runnable mTick;
 
     /**
      * Radii of the three pulsing dots beside the recording/playing label; each moves by 0.1 per
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Listener for user and timer events; onCompleteRecordListener and onCompletePlayListener are
-     * called from the Timer thread, not the UI thread.
+     * Listener for user and timer events; every method, onCompleteRecordListener and
+     * onCompletePlayListener included, is called on the UI thread.
      */
     public interface CallBack {
         /**
@@ -289,27 +291,36 @@
      * 开始录音
      */
     public void startRecord() {
-        // The start time has to be set before the task is scheduled, since the task's first run at
-        // delay 0 measures from it.
+        // The start time has to be set before ticking starts, since every tick measures from it.
         mStartTime = System.currentTimeMillis();
-        startTimerAndTask();
+        startTicking();
         setState(STATE_START_RECORD);//将按钮设为录音进行中
     }
 
     /**
-     * Reuses the current Timer if one exists, otherwise creates one, then schedules a new task
-     * every 25 ms (40 ticks a second).
-     */
-    private void startTimerAndTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTask = new TimerTask() {
+     * Ends the current run, if any: the queued tick is dropped and mTicking turns false, so no
+     * further tick is queued.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        if (mTick != null) {
+            removeCallbacks(mTick);
+        }
+    }
+
+    /**
+     * Ends any run still going, then builds a new tick and queues it on the view's own UI thread;
+     * each tick queues the next one 25 ms later (40 ticks a second).
+     */
+    private void startTicking() {
+        stopTicking();
+        mTicking = true;
+        mTick = new Runnable() {
             @Override
             public void run() {
                 long end = System.currentTimeMillis();
-                // With mSeconds at zero the task does nothing, which keeps the divisions below
-                // from dividing by zero.
+                // With mSeconds at zero the tick only queues the next one, which keeps the
+                // divisions below from dividing by zero.
                 if (mSeconds != 0) {
                     // Example: mSeconds = 300 and 150000 ms elapsed gives 150000 * 360 / 1000 /
                     // 300 = 180, a half circle.
@@ -320,9 +331,8 @@
                     // Once a full circle has been swept, the recording or playback is treated as
                     // finished.
                     if (mIndex >= 360) {//计时完毕，中间图标变为播放图标
-                        // Holds the same monitor as stopRecord and stopPlay, so a manual stop and
-                        // an automatic finish cannot interleave their state changes.
-                        synchronized (SoundRecordControlView1.this) {
+                        // The tick runs on the UI thread, the same thread as stopRecord and
+                        // stopPlay, so a manual stop and an automatic finish cannot interleave.
                         if (mCallBack != null) {
                             if (mState == STATE_START_RECORD) {
                                 mCallBack.onCompleteRecordListener();
@@ -339,45 +349,34 @@
                         }
                         // Swaps the icon to the play bitmap so the next redraw shows it.
                         setDrawRectAndBitmap();
-                        // Cancelling both the task and the Timer ends the Timer thread; the fields
-                        // are set to null so the next start creates a fresh pair.
-                        if (mTask != null) {
-                            mTask.cancel();
-                            mTask = null;
-                        }
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        }
+                        // Ending the run here means no further tick is queued; the next start
+                        // begins a fresh one.
+                        stopTicking();
                     }
                     //重绘View
-                    postInvalidate();
+                    invalidate();
+                }
+                // The next tick is queued only while the run is still going, 25 ms from now.
+                if (mTicking) {
+                    postDelayed(this, 25);
                 }
             }
         };
-        // The task is then scheduled at once and repeats every 25 ms; each run ends with
-        // postInvalidate because it is not on the UI thread.
-        if (mTask != null && mTimer != null) {
-            mTimer.schedule(mTask, 0, 25);
-        }
+        // The first tick is queued at once; every tick runs on the UI thread, so it can call
+        // invalidate and the listeners directly.
+        post(mTick);
     }
 
     /**
      * 停止录音
      */
     public void stopRecord() {
-        // Locked with the timer task's completion block so only one of them changes the state.
-        synchronized (this) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ends the run first, so a later tick can no longer finish it a second time.
+        stopTicking();
         // Replaces the limit with the whole seconds actually recorded: 12.7 s of recording stores
         // 12.
         mSeconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         setState(STATE_STOP_RECORD);
-        }
     }
 
     /**
@@ -388,7 +387,7 @@
         // the state stays unchanged.
         if (mSeconds != 0) {
             mStartTime = System.currentTimeMillis();
-            startTimerAndTask();
+            startTicking();
             setState(STATE_START_PLAY);
         }
     }
@@ -397,15 +396,32 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Cancels the timer and shows the play icon; mSeconds keeps the recorded length for the
-        // next playback.
-        synchronized (this) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ends the run and shows the play icon; mSeconds keeps the recorded length for the next
+        // playback.
+        stopTicking();
         setState(STATE_STOP_PLAY);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that was going when the view left its window picks up again. The next tick works
+        // the progress out from mStartTime, so time spent detached still counts, and a run whose
+        // time ran out meanwhile finishes on that tick.
+        if (mTicking && mTick != null) {
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While the view is off its window no tick, redraw or listener call happens; mTicking
+        // stays as it is so that attaching again resumes the run.
+        if (mTick != null) {
+            removeCallbacks(mTick);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
